On the day-tour detail screen, tapping the collect or cancel action again before the first answer comes back sends another request at once. Two quick taps send the same collect twice, and a collect followed fast by a cancel puts two opposite requests in flight. Their answers can arrive in either order, so the screen may end up showing the wrong collection state. It also shows and hides the loading indicator twice. Only one collect or cancel request should run at a time, and the screen should be able to ask whether one is still pending.

Today the presenter has three request methods, and each one fires after checking only whether the cached view is set. `getDayCollection` and `getDayCancel` both make sure the cached view is set, call `showLoading`, build a map with `customerId` and `productId`, and enqueue a call: `collectMsg` for the first, `cancleCollectMsg` for the second. When a call finishes, its callback calls `hideLoading` and then the matching view method. Nothing remembers that a collection call is already on its way.

That is a real gap for these two methods in particular. They are opposite operations on the same customer and product, and the screen most likely wires them to one button that flips between collect and cancel. Suppose the user taps collect twice quickly for customer C1 and product P1. The presenter then sends two identical `collectMsg` calls, calls `showLoading` twice and gets two callbacks back. Each callback calls `hideLoading`, and the second answer may well be an error from the server, which would reach `dayTourCollectionFail`. Now suppose the user taps collect and then cancel. `collectMsg` and `cancleCollectMsg` are both in flight, and whichever answer comes back last decides what the view shows, whatever the server actually stored.

The detail load is a different case. `getDayDetailsData` only reads data, and reloading the details while a collection call runs does no harm. So I leave it alone and put the new rule on the two collection methods only. They share one pending state because the conflict is between them, not inside each one. A collect and a cancel must not overlap any more than two collects may.

The state itself is one boolean field, `collectionRequestPending`, next to the cached view field. At the start of `getDayCollection` and `getDayCancel`, before the view lookup and before `showLoading`, I check it. If it is set, the method returns at once. That way a dropped tap leaves the loading indicator and the view untouched. If it is clear, the method sets it and carries on exactly as today.

The flag has to be cleared in all four callbacks: `onSuc` and `onFail` for the collect call, and the same two for the cancel call. I clear it after `hideLoading` and before the call into the view's success or failure method. The order matters. The view's handler may update the button and let the user act again, or it may start a follow-up request itself. If the flag were still set at that point, that follow-up would be dropped without notice. Clearing it first means the presenter is ready again by the time the view hears the result. The order of `hideLoading` before the view callback stays exactly as it is now.

I also add a public getter, `isCollectionRequestPending`. Some screens will want to disable the button or ignore taps in their own click handler rather than rely on the presenter to swallow the call. The getter gives them the same truth the presenter uses. It is purely additive. The activity creates the presenter with the no-argument constructor and calls the existing methods, and all of that keeps compiling and behaving the same for the first request.

I weighed making the two methods return a boolean that says whether the request was sent. Turning `void` into `boolean` would still compile for callers that use them as statements. But it changes the signatures of public methods for a small gain, and the getter already answers the same question. Another route would be to let both requests run and have the presenter ignore a stale answer, for example with a sequence number. That is more complicated, and it still sends the duplicate request to the server, which is exactly what I want to avoid. Cancelling the earlier call is not possible here either, because the presenter never keeps the call object it enqueues.

I believe threading is a small concern. Requests start from click handlers on the main thread, and the callback class very likely delivers its results there too, as callback-based network clients on this platform normally do. So a plain boolean with no synchronisation should be enough. I say probably, because the callback base class is defined elsewhere and I am inferring how it dispatches.

One edge case remains. If `collectMsg(params)` or `enqueue` threw synchronously, the flag would stay set and later collection taps would be ignored. The current code has no handling for that either: the loading indicator would already be showing and would never be hidden. I keep the existing error handling style and do not add a try block here. That would be a separate matter from the feature.

The comments need to match. The file header says each of the three requests shows the loading indicator and enqueues a call. That is now only true of requests that actually go out, so I reword it and add that only one collect or cancel runs at a time and that extra ones are dropped without touching the view. The Javadoc on `getDayCollection` keeps its note about parameter order and gains a sentence about being ignored while a collection request is pending. `getDayCancel` gets a short Javadoc saying the same. The new field gets a comment saying when it is set and when it is cleared.

A test should pin several things down. With a mocked view, two calls to `getDayCollection("C1","P1")` in a row must produce one `showLoading` and one `collectMsg` call, and `isCollectionRequestPending` must return true in between. A call to `getDayCancel("C1","P1")` while the collect is pending must produce no `cancleCollectMsg` call. After `onSuc` runs, the getter must return false, and another `getDayCollection` must go through. The same must hold after `onFail`. The view's success or failure method must observe the flag already cleared. Finally, `getDayDetailsData` must still fire normally while a collection request is pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the day-tour detail screen: it loads a tour's details for a customer and language, and it
- * adds the tour to or removes it from the customer's collection. Each of the three requests shows
+ * adds the tour to or removes it from the customer's collection. Each request that is sent shows
  * the loading indicator, builds a string parameter map and enqueues an asynchronous call. On
  * completion, the callback hides the indicator first and then hands the body or error message to a
  * view method for that request. All three share one cached view field.
+ * Only one collect or cancel request runs at a time: a collect or cancel asked for while another
+ * one is still pending is dropped without touching the view. Loading details is not affected.
  */
 package com.jalleto.tour.ui.products.Presenter;
 
@@ -19,6 +21,11 @@
 
 public class DayTourDetailsActivityPresenter extends MvpBasePresenter<DayTourDetailsActivityView> {
     private DayTourDetailsActivityView dayTourDetailsActivityView;
+    /**
+     * True from the moment getDayCollection or getDayCancel enqueues its call until that call's
+     * callback runs. While set, further collect or cancel requests are ignored.
+     */
+    private boolean collectionRequestPending;
 
     /**
      * Caches getView() at construction time. If that value is null, the first request method
@@ -26,6 +33,14 @@
      */
     public DayTourDetailsActivityPresenter() {
         this.dayTourDetailsActivityView=getView();
+    }
+
+    /**
+     * Tells whether a collect or cancel request is still waiting for its response, so the screen can
+     * keep its collection action disabled until the collection state is known again.
+     */
+    public boolean isCollectionRequestPending(){
+        return collectionRequestPending;
     }
 
     public void getDayDetailsData(String productId,String customerId,String language){
@@ -54,8 +69,13 @@
     /**
      * Parameters come in the order customerId then productId. This is the reverse of getCollection
      * in the package-detail presenter, so callers must match the order of each method.
+     * Does nothing while another collect or cancel request is pending.
      */
     public void getDayCollection(String customerId,String productId){
+        if (collectionRequestPending){
+            return;
+        }
+        collectionRequestPending=true;
         if (dayTourDetailsActivityView==null){
         dayTourDetailsActivityView=getView();}
         dayTourDetailsActivityView.showLoading();
@@ -68,18 +88,28 @@
             @Override
             public void onSuc(Object bean) {
                 dayTourDetailsActivityView.hideLoading();
+                collectionRequestPending=false;
                 dayTourDetailsActivityView.dayTourlCollectionSuccess(bean);
             }
 
             @Override
             public void onFail(ApiException exception) {
                 dayTourDetailsActivityView.hideLoading();
+                collectionRequestPending=false;
                 dayTourDetailsActivityView.dayTourCollectionFail(exception.getMessage());
 
             }
         });
     }
+    /**
+     * Removes the tour from the customer's collection. Does nothing while another collect or cancel
+     * request is pending.
+     */
     public void getDayCancel(String customerId,String productId){
+        if (collectionRequestPending){
+            return;
+        }
+        collectionRequestPending=true;
         if (dayTourDetailsActivityView==null){
         dayTourDetailsActivityView=getView();}
         dayTourDetailsActivityView.showLoading();
@@ -92,12 +122,14 @@
             @Override
             public void onSuc(Object bean) {
                 dayTourDetailsActivityView.hideLoading();
+                collectionRequestPending=false;
                 dayTourDetailsActivityView.dayTourCancelCollectionSuccess(bean);
             }
 
             @Override
             public void onFail(ApiException exception) {
                 dayTourDetailsActivityView.hideLoading();
+                collectionRequestPending=false;
                 dayTourDetailsActivityView.dayTourlCancelCollectionFail(exception.getMessage());
             }
         });
